The language screen tests spend much of their wall-clock time waiting rather than testing. The shared polling helper always sleeps a fixed 10 ms after pumping the main looper, even when the pump itself just made the awaited condition true. The read-timeout retry test serves every request on the local server's single dispatch thread, so each client retry sits queued behind a stalled answer that is still sleeping. The suite should reach the same states and make the same checks, but waits should end as soon as their condition holds and retries should be answered without that delay.

Nearly every test here goes through waitFor, often several times, and stopServer calls it again after each test. Today the loop tests the condition, asserts the 60 s deadline, runs the main looper's queued tasks with idle(), then sleeps a flat 10 ms before testing again. This order is wasteful in the most common case, where a background thread has already posted its result to the main looper and idle() is what delivers it: the condition becomes true inside idle(), yet the loop still sleeps 10 ms before it notices.

Take the wait in open(), which waits for the list to have one child per adapter item. If the adapter's data arrives in a main-looper message, the sequence now is: condition false, idle() lays out the rows, sleep 10 ms, condition true. Under the new loop the sequence is: condition false, the looper had queued work so it is pumped and the condition is tested straight away, it is true, and the helper returns without sleeping at all. That is 10 ms saved per such wait, in every test that makes one.

The second cost is the 10 ms granularity when nothing is queued on the main looper yet and a background thread is still working. A download that finishes 3 ms after the first check is now noticed only at the next 10 ms tick. I want the sleep to start at 1 ms and double, 1, 2, 4, 8, then cap at 10, so short waits end quickly while a long wait still polls no more often than today once it settles. For a result that appears about 25 ms in, the old loop tests at roughly 10, 20 and 30 ms and returns near 30; the new one tests at about 1, 3, 7, 15, 25 and returns near 25, and earlier still when the result turns up in the first few milliseconds.

To know whether the pump did anything, I read the shadow looper's isIdle() before calling idle(). When the looper was busy, the app moved on, so I test the condition again immediately and reset the pause to 1 ms; when it was idle, only background threads can change anything, so I sleep and let the pause grow. I deliberately do not loop "while not idle, idle again". The tests run the main looper in the paused mode, probably, since they pump it by hand after broadcasts and service starts, and in that mode idle() already runs tasks that posting tasks queue. In the older looper mode isIdle() can stay false because of delayed tasks that idle() never runs, and such a loop would spin for ever. A single isIdle() read before a single idle() cannot hang in either mode; at worst it keeps the pause short.

The conditions passed to waitFor are all pure reads: row and language lookups, provider queries, preference reads, toast counts, a pending-names check, the downloader's list. Testing them a second time within a round changes nothing, so the extra call when the looper was busy is safe. The deadline stays at 60 wall-clock seconds and is still asserted with "timed out" before each pump, so a condition that never holds fails exactly as before, with the same message. Only the spacing of the polls changes.

I considered making waitFor listen for the app's broadcasts or hook the downloader so it wakes exactly when work ends. That would tie the helper to each condition's source and need one mechanism per kind of wait: toasts, provider state, a private static list read by reflection. Polling with an adaptive pause keeps the one generic helper every caller uses and needs no knowledge of what is awaited.

The other waste is in fetchRetriedAfterAReadTimeoutHoldsTheFileOnce. The HttpServer there has no executor set, so every exchange is handled on its dispatch thread. Request 0 writes half the file and then sleeps 1500 ms. The client gives up after the 300 ms short delay and retries, but request 1 cannot even be taken until request 0's handler returns, so the retry waits out the remaining 1200 ms or so. The file download repeats the pattern with requests 2 and 3, so the test idles for well over two seconds of wall time on purpose-free waiting.

Giving the server a cached thread pool as executor lets request 1 be handled the moment it arrives while request 0's thread keeps sleeping. The stall still outlasts the client's 300 ms read timeout, so the test still exercises exactly the truncated-then-retried fetch it is about; only the queueing behind the stall goes. The counter in the handler is an AtomicInteger already, so concurrent handlers still number requests 0, 1, 2, 3 in arrival order, and the client sends its retry only after its own read has timed out, so the odd and even requests keep their roles.

With handlers on pool threads, some may still be asleep when the test ends: request 2's stall is probably still running when downloadToFile returns. slow.stop(0) stops the listener; the pool must also be shut down, and shutdownNow interrupts the sleeping handlers. Their catch of InterruptedException is already empty, so they close their exchange and end. That keeps no thread from this test sleeping into the next one, which matters because the tests share static state and the file's teardown is careful about leftovers. The restore of StoragePaths.shortDelayMs stays first in the finally block, as now.

New imports are needed for the executor types and for ShadowLooper, which I hold in a local in waitFor so the shadow is looked up once per wait instead of once per round. Nothing in the file's public surface moves: install, which other test classes call with an application, an activity or a page as the context, is untouched, and so are publish, the pack layout and every assertion.

The doc comment on waitFor describes the fixed 10 ms rhythm, so it must be rewritten to say that a busy looper leads to an immediate retest and that the sleep starts at 1 ms and doubles to 10 ms. The comment in stopServer, saying waitFor pumps the main looper between polls and fails after 60 s, stays true and needs no change. The handler's comment about holding the connection 1500 ms also stays true; I add a line where the executor is set saying why exchanges run on their own threads.

What the suite should still pin down is unchanged: every existing test must pass with identical checks, the retry test must still compare the 40000 bytes exactly for both the fetched array and the written file, and a condition that never becomes true must still fail with "timed out" after 60 seconds rather than hang.

@@ -61,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -75,6 +76,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.resourcemanager.LanguagePackServer;
@@ -430,6 +433,10 @@
             }
             exchange.close();
         });
+        // Each exchange runs on its own thread, so the client's retry is answered at once rather
+        // than queued behind a stalled answer that is still sleeping.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        slow.setExecutor(handlers);
         slow.start();
         // The static delay is saved and restored in finally because it outlives this test.
         int shortDelay = StoragePaths.shortDelayMs;
@@ -448,6 +455,8 @@
             StoragePaths.shortDelayMs = shortDelay;
             // Stops at once without waiting for open exchanges.
             slow.stop(0);
+            // Wakes handlers still sleeping out a stall, so none outlives this test.
+            handlers.shutdownNow();
         }
     }
 
@@ -587,16 +596,31 @@
     }
 
     /**
-     * The condition is tested before any pumping and then every 10 ms. Each round runs the main
-     * looper's queued tasks and sleeps so background threads move on. It fails with "timed out"
-     * after 60 wall-clock seconds.
+     * The condition is tested before any pumping and then after each round. Each round runs the
+     * main looper's queued tasks; when there were any, the condition is tested again at once.
+     * Otherwise the round sleeps so background threads move on, starting at 1 ms and doubling up
+     * to 10 ms while the looper stays idle. It fails with "timed out" after 60 wall-clock
+     * seconds.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Starts short and grows while nothing reaches the main looper.
+        long pause = 1;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Tasks queued before the pump mean the app moved on: the condition is worth testing
+            // again straight away, and the next sleep starts short again.
+            boolean busy = !main.isIdle();
+            main.idle();
+            if (busy) {
+                if (condition.call()) {
+                    return;
+                }
+                pause = 1;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
